On the lead summary screen, the detail card works out whether it is too tall, but the answer goes wrong when the content or the screen density changes. If a collapsed card reloads with shorter content, it keeps its old height, with a blank gap and a toggle that reveals nothing. At some densities a tall card can flip between clipped and full height. Content that exactly fits also gets a pointless toggle, and an expanded card can collapse when a reload adds items above it. The card should follow its real content height and keep the user's choice across reloads.

The detail card decides whether to offer a toggle by measuring its inner Column. `onGloballyPositioned` stores the measured height in `contentHeight` and sets `isOverflow` to `contentHeight >= collapsedHeight`, with `collapsedHeight` at 214.dp. The same `isOverflow` then selects the modifier of that Column: `height(collapsedHeight)` when it overflows and is not expanded, and `fillMaxHeight()` otherwise.

That is a feedback loop, and it is the cause of the trouble. Once the card is clipped, the callback no longer sees the content at all. It sees the fixed height that the previous answer imposed. The measurement therefore confirms the earlier decision instead of testing it, and a collapsed card has no way to learn that its content has changed.

Take a device with density 2 and content of 300dp. On the first pass the height is 300dp, so `isOverflow` becomes true. On the next pass the Column is forced to 214dp, and 214 >= 214 keeps the flag true. Now a reload brings content of only 150dp. The Column is still forced to 214dp, the callback still reports 214dp, and the flag stays true. The card shows 64dp of blank space, and the toggle it offers has nothing more to reveal.

The loop can also fail in the other direction, because `height(collapsedHeight)` rounds to whole pixels while the callback converts those pixels back to dp. At density 1.875, 214dp is 401.25 pixels, which rounds to 401, and 401 pixels convert back to about 213.87dp. For content of 320dp, the first pass sets `isOverflow` to true, the clipped pass reports 213.87dp and sets it to false, and the full height then sets it to true again. The card can keep switching between the two layouts. Densities where 214dp is a whole number of pixels, or rounds upwards, escape this only by luck.

There is a smaller flaw in the comparison itself. With `>=`, content of exactly 214dp counts as overflowing, so the card gets a toggle although expanding it gains nothing. A strict comparison states the real condition, which is that some content does not fit.

The way out is to separate the two heights. The visible height should depend only on whether the user has expanded the card, and the overflow flag should depend only on the full height of the content. Neither may feed back into the measurement of the other. If the full height is always available, `isOverflow` needs no state of its own and can be a plain value derived from `contentHeight`.

I do this with a small `Modifier.collapsible` extension in the activity. It applies `heightIn` with a maximum of `collapsedHeight`, or `Dp.Unspecified` when expanded, so short content keeps its own height and tall content is limited in the very first layout pass. Inside that bound, `wrapContentHeight` with `unbounded = true` measures the content without a height limit. `onGloballyPositioned` sits innermost, so it receives the size of the content and not the size of the limited area.

The order of that chain matters enough that I want it in one documented function instead of inline in the card. If the callback came before `wrapContentHeight`, it would report the limited height again and bring the fault back. `clipToBounds` is now needed as well: the children are laid out at their full height, so without it the part below the limit would be drawn over whatever follows. `Alignment.Top` is also deliberate, because the default alignment of `wrapContentHeight` is centred and would cut off the top of a tall card along with the bottom.

The simpler repairs do not hold up. Subtracting a small tolerance from the threshold would stop the flipping, but a collapsed card would still never notice shorter content. Resetting `isOverflow` whenever the data changes would draw the card at full height for a pass and then clip it again, and it would keep the rounding problem. Both treat symptoms of the same loop.

I keep the comparison in whole pixels. `contentHeight` holds the pixel height from the callback, and the limit is `collapsedHeight.roundToPx()`, which is the same rounding that `heightIn` applies. At density 1.875 the limit is 401 pixels and the 320dp content is 600 pixels, so 600 > 401 gives the same answer on every pass. In the density 2 case the limit is 428 pixels: 600 pixels of content overflow, and after the reload 300 pixels do not, so the card shrinks to 300 pixels and `isOverflow` turns false.

The last part concerns the user's choice. `isExpanded` lives in a `remember` inside a list item that is declared without a key, and a `LazyColumn` identifies such items by index. The contact buttons above the card are probably the main case here: when a reload makes them appear or disappear, the card moves to another index, its remembered state is dropped, and an expanded card comes back collapsed. Giving the card's `item` the fixed key `"detail_card"` ties the state to the card rather than to its position.

The key has one side effect that I accept. If the card is the first visible item when something is inserted above it, the list now keeps the card in place instead of keeping the index, so the inserted items start out just above the visible area. For someone returning to the card that they were reading, this seems the better result. The key does not help if a reload briefly publishes a state without lead data, since the whole list would then leave the composition. Whether the view model does that still has to be checked.

Some behaviour stays as it is on purpose. `isExpanded` still starts as false and still uses `remember`, so recreating the activity starts with a collapsed card. If content shrinks below the limit while the card is expanded, the flag stays true, and later content that overflows again is shown expanded. As for callers, `LeadListActivity` and `CallbackDispatcher` only refer to the activity class itself, so nothing changes for them.

A Compose UI test should pin down the transitions as well as the first layout. It should check that 300dp of content is limited to 214dp and overflows, that replacing it with 150dp while collapsed shrinks the card and removes the toggle, and that content of exactly 214dp has no toggle. It should repeat the tall case at density 1.875 and assert that the layout settles. One more case should expand the card, insert an item above it, and expect it to stay expanded.

@@ -20,12 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -37,11 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -263,7 +266,10 @@
                         // from the lead's name opens the basic-info screen. The else branch yields
                         // 16dp, prompt, 16dp, and then the shared 16dp spacer after it.
                         if (!data.detailData.isNullOrEmpty()) {
-                            item {
+                            // The contact buttons above can appear or disappear on a reload, which
+                            // moves this item to another index. The fixed key keeps the card's
+                            // remembered state with the card instead of with its position.
+                            item(key = "detail_card") {
                                 renderDetailCard(data)
                             }
                             item {
@@ -381,28 +387,23 @@
             .fillMaxWidth()
             .background(SequisProColor.CardBackground, RoundedCornerShape(16.dp))
             .padding(16.dp)) {
-            // Content at or above this height counts as overflowing and is clipped to it until the
-            // user expands the card.
+            // Content taller than this is clipped to it until the user expands the card. Content
+            // of exactly this height fits, so it gets no toggle.
             val collapsedHeight = 214.dp
-            // These remember calls are keyed to this card's place in the composition, so the
+            // These remember calls belong to the keyed list item that holds this card, so the
             // expanded flag survives recomposition as long as the item stays composed.
-            var isOverflow by remember { mutableStateOf(false) }
             var isExpanded by remember { mutableStateOf(false) }
-            var contentHeight by remember { mutableStateOf(0.dp) }
-            val density = LocalDensity.current
-            val fillWidth = Modifier.fillMaxWidth()
-            // Content taller than collapsedHeight is cut to that height until expanded
-            Column(modifier = (if (isOverflow) {
-                if (isExpanded) fillWidth.fillMaxHeight() else fillWidth.height(collapsedHeight)
-            } else {
-                fillWidth.fillMaxHeight()
-            }).onGloballyPositioned {
-                contentHeight = with(density) { it.size.height.toDp() }
-                // Worked case: content of 300dp sets isOverflow, the next pass clips it to 214dp,
-                // and the toggle row appears. Content of 150dp stays false and keeps fillMaxHeight
-                // with no toggle.
-                isOverflow = contentHeight >= collapsedHeight
-            }) {
+            // Full height of the content in pixels, also while the card is clipped. It is 0 until
+            // the first layout pass.
+            var contentHeight by remember { mutableStateOf(0) }
+            // Both sides are whole pixels, rounded the same way as the clipped height, so the
+            // result does not depend on the screen density.
+            // Worked case: content of 300dp is clipped to 214dp and the toggle row appears. If a
+            // reload shortens it to 150dp, the card shrinks to 150dp and the toggle row goes away.
+            val isOverflow = contentHeight > with(LocalDensity.current) { collapsedHeight.roundToPx() }
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .collapsible(collapsedHeight, isExpanded) { contentHeight = it }) {
                 ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                     val (titleRef, editRef) = createRefs()
                     Text(
@@ -475,6 +476,26 @@
         }
     }
 
+    /**
+     * Limits the visible height to collapsedHeight unless isExpanded is true, and reports the full
+     * content height in pixels in both cases. Content shorter than the limit keeps its own height.
+     *
+     * The order of the chain matters. heightIn bounds the height that the parent sees, and
+     * clipToBounds hides whatever falls below that bound. wrapContentHeight then measures the
+     * content without a height limit, aligned to the top so that only its end is cut off.
+     * onGloballyPositioned comes last, so it receives the size of the content and not the size of
+     * the clipped area.
+     */
+    private fun Modifier.collapsible(
+        collapsedHeight: Dp,
+        isExpanded: Boolean,
+        onContentHeight: (Int) -> Unit
+    ): Modifier = this
+        .heightIn(max = if (isExpanded) Dp.Unspecified else collapsedHeight)
+        .clipToBounds()
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        .onGloballyPositioned { onContentHeight(it.size.height) }
+
     @Composable
     fun renderBasicInfo(modifier: Modifier, basicInfoData: NewLeadSummaryState.LeadUIData.BasicInfoData) {
         Column(modifier = modifier) {
